The integration test for content-management access states its setup several times over. The system property keys are listed once for removal and again where they are set. If someone adds a setting and forgets the list, it stays set for test classes that run later in the same JVM. The repository name, folder URN, data map name, leaflet attribute paths and stored harbour URN are also retyped wherever they have to match, and the leaflet loop picks its picture by comparing codes. Please make these shared setup values agree by construction, with every check and fixture value staying as it is.

The weakness I care about most is the SETTINGS array. It holds six property keys, and its comment says that it must list every key that settings sets. The settings method then spells the same six keys out again in its System.setProperty calls, and clear walks the array to remove them. Nothing ties the two lists together except that comment, so the cleanup is right only as long as whoever touches one list remembers the other.

A small example shows how this goes wrong. Suppose someone adds a seventh property in settings, say cms_timeout with the value 5, and leaves the array alone. Today clear removes the six known keys and cms_timeout stays in the JVM, where a later test class may pick it up. The class itself still passes, so the mistake would probably surface far from where it was made.

The cure is to have one collection that both methods work from. I make SETTINGS a map from key to value, let settings put each pair into it and then apply the whole map with System.setProperty, and let clear remove every key the map holds. With the same seventh property put into the map, clear removes it without any further thought. The rule in the old comment stops being something to obey, so the comment has to describe the new arrangement instead.

I consider filling the map where it is declared, which would allow an immutable one. The value of vbr.config gets in the way: it goes through getResource and toURI, and toURI throws a checked exception that a field initialiser cannot pass on. The settings method already declares throws Exception, so filling the map there keeps that failure where it is reported now. Another option is a small method that sets a property and records its key, but that needs a collection as well and gains nothing over the map.

Two details of the map deserve a check. A HashMap has no defined order, so the properties may be set in a different sequence from today. They are six independent keys and all of them are in place before settings returns, so no test can tell. And if the config resource cannot be resolved, the exception comes before anything is applied. That matches today, where the path is computed as part of the very first setProperty call.

The second kind of repetition is in the values. PICS is the value of cms_repositories, the ending of two keys, part of the folder URN, the argument of getFolderURN and addContent, and the expected result of getRepositoryNameFromURN. These have to agree or the first test fails for a reason that has nothing to do with the product. A REPOSITORY constant covers them, and the two keys and FOLDER_URN are built from it. The key cms_item_class.PICS comes out as the same string as before, and so does vbr:/PICS/Album/1/FOLDER.

Sharing FOLDER_URN between the setup and the assertion could look like comparing a value with itself, so I want to be sure the check keeps its strength. It does: the constant goes in as a system property, and the assertion compares it with what the manager returns for the repository. If getFolderURN returned null or another folder, the assertion would fail just as it does now. The same holds for the repository name, which is read back out of the URN that addContent returns.

Photos is a smaller case of the same thing. It is the value of cms_data_map and the first argument of the search, and the search makes sense only when both are equal. I give it the name DATA_MAP. The search condition on Caption stays as a literal, because it belongs to the metadata of that one test and not to the shared setup.

In the second test the spec name Leaflet spec is also the first part of every attribute path. The code path is written twice, once to define the attribute and once to make it the primary key, and the picture path appears in the definition, on the category and on each item. I introduce SPEC, CODE and PICTURE, with the two paths derived from the spec name. SPEC plus /picture gives Leaflet spec/picture, exactly the text passed today.

The loop over L-1 and L-2 is the part that reads worst. It runs over two codes and then asks inside the body which one it has, in order to choose between two URNs. For L-1 the comparison is true and the item gets the Harbour view URN; for L-2 it is false and the item gets the other one. A loop whose body must tell its own rounds apart is really two calls. A helper that takes the catalog, the code and the picture says it directly: L-1 with HARBOUR_URN, then L-2 with vbr:/PICS/other/1/CONTENT. The items are created and saved in the same order, through the same calls.

HARBOUR_URN needs some care. The category and the first item must hold the same stored value, so one constant is right for them. The lookup, however, writes harbour view in lower case on purpose, because the test shows that the case of the stored value does not matter. That literal must stay separate. Folding it into the constant would make the test pass without proving anything about case. I put a comment on the constant so that nobody tidies the difference away later. I also keep PICS spelled out in these URNs, since the stored text and the looked-up text are easiest to compare when both are plain strings.

I leave the sign-in call at the top of both tests as it is. It is a single self-contained statement, no other place in the setup has to match it, and a wrapper would only hide which user each test runs as. Keeping to values that must agree also stops this from growing into a general rearrangement of the class.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that both tests make the same assertions against the same strings and that clear removes all six properties. The second point now follows from the structure, because the map that sets the keys is the map that clears them.

@@ -37,34 +37,56 @@
 
 class CMSInstanceTest
 {
+    private static final String REPOSITORY = "PICS";
+    private static final String FOLDER_URN = "vbr:/" + REPOSITORY + "/Album/1/FOLDER";
+    private static final String DATA_MAP = "Photos";
+
+    private static final String SPEC = "Leaflet spec";
+    private static final String CODE = SPEC + "/code";
+    private static final String PICTURE = SPEC + "/picture";
+
     /**
-     * Must list every key that settings sets; a key missing here would stay set for test classes
-     * that run later in the same JVM.
+     * The value stored at a category and at an item. The lookup writes it in lower case on purpose
+     * and so must not use this constant.
      */
-    private static final String[] SETTINGS = { "vbr.config", "cms_repositories", "cms_data_map", "cms_item_class.PICS", "cms_folder_urn.PICS",
-        "enable_content_reference_check" };
+    private static final String HARBOUR_URN = "vbr:/PICS/Harbour view/1/CONTENT";
+
+    /**
+     * The system properties of the repository setup. settings fills the map and sets what it holds;
+     * clear removes the same keys, so that none stays set for test classes that run later in the
+     * same JVM.
+     */
+    private static final Map<String, String> SETTINGS = new HashMap<String, String>();
 
     @BeforeAll
     static void settings() throws Exception
     {
         // The config file comes from the test classpath and is turned into a file-system path,
         // which works only while the resource lies on disk, not inside a jar.
-        System.setProperty("vbr.config", Paths.get(CMSInstanceTest.class.getResource("/cms/vbr-test.properties").toURI()).toString());
-        // The repository is named PICS. The keys ending in .PICS apply to that repository, and the
-        // folder URN is what getFolderURN("PICS") returns below.
-        System.setProperty("cms_repositories", "PICS");
-        System.setProperty("cms_data_map", "Photos");
-        System.setProperty("cms_item_class.PICS", "photo");
-        System.setProperty("cms_folder_urn.PICS", "vbr:/PICS/Album/1/FOLDER");
-        System.setProperty("enable_content_reference_check", "true");
+        SETTINGS.put("vbr.config", Paths.get(CMSInstanceTest.class.getResource("/cms/vbr-test.properties").toURI()).toString());
+        // The keys ending in the repository name apply to that repository, and the folder URN is
+        // what getFolderURN returns for it below.
+        SETTINGS.put("cms_repositories", REPOSITORY);
+        SETTINGS.put("cms_data_map", DATA_MAP);
+        SETTINGS.put("cms_item_class." + REPOSITORY, "photo");
+        SETTINGS.put("cms_folder_urn." + REPOSITORY, FOLDER_URN);
+        SETTINGS.put("enable_content_reference_check", "true");
+        SETTINGS.forEach(System::setProperty);
     }
 
     @AfterAll
     static void clear()
     {
-        for (String s : SETTINGS) {
-            System.clearProperty(s);
-        }
+        SETTINGS.keySet().forEach(System::clearProperty);
+    }
+
+    /** Saves a new item with the given primary key and picture in the catalog. */
+    private static void addLeaflet(Catalog leaflets, String code, String picture) throws Exception
+    {
+        Item leaflet = leaflets.createItem();
+        leaflet.setPrimaryKey(code);
+        leaflet.setAttributeValue(PICTURE, picture);
+        leaflet.save();
     }
 
     @Test
@@ -72,7 +94,7 @@
     {
         Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
         CMSManager manager = ctx.getCMSManager();
-        assertEquals("vbr:/PICS/Album/1/FOLDER", manager.getFolderURN("PICS"));
+        assertEquals(FOLDER_URN, manager.getFolderURN(REPOSITORY));
         CMSInstance cms = manager.getCMSInstance();
         // Logon has to succeed before content is added; after logoff, reading content throws
         // PIMInternalException.
@@ -84,8 +106,8 @@
         meta.put("Caption", "dawn");
         // Takes the repository name, the file, a file name and the metadata; the repository is
         // then read back from the returned URN as PICS.
-        CMSContentURN urn = cms.addContent("PICS", file, "harbour.txt", meta);
-        assertEquals("PICS", cms.getRepositoryNameFromURN(urn));
+        CMSContentURN urn = cms.addContent(REPOSITORY, file, "harbour.txt", meta);
+        assertEquals(REPOSITORY, cms.getRepositoryNameFromURN(urn));
 
         // Rebuilds the URN from its string form, so the read also checks that the string
         // round-trips.
@@ -94,7 +116,7 @@
         }
         // Searches the Photos data map by the Caption set above; the single row's first column
         // holds the new URN.
-        IResultSet found = cms.search("Photos", "Caption='dawn'");
+        IResultSet found = cms.search(DATA_MAP, "Caption='dawn'");
         assertEquals(1, found.getRowCount());
         assertEquals(urn.getURN(), found.getRows()[0].getColumnValues()[0]);
 
@@ -106,25 +128,21 @@
     void theItemsAndCategoriesWhoseValuesAreAContentURNAreFoundByIt() throws Exception
     {
         Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
-        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Leaflet spec", Spec.Type.PRIMARY_SPEC);
-        spec.createAttributeDefinition("Leaflet spec/code", 0);
-        spec.createAttributeDefinition("Leaflet spec/picture", 1);
-        spec.setPrimaryKey("Leaflet spec/code");
+        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec(SPEC, Spec.Type.PRIMARY_SPEC);
+        spec.createAttributeDefinition(CODE, 0);
+        spec.createAttributeDefinition(PICTURE, 1);
+        spec.setPrimaryKey(CODE);
         spec.save();
         Hierarchy topics = ctx.getHierarchyManager().createHierarchy(spec, "Leaflet topics");
         topics.save();
         // The stored value writes Harbour view with a capital H, while the lookup below uses lower
         // case and still finds Sea and L-1, but not L-2.
-        topics.createCategory("", "/", "Sea").setAttributeValue("Leaflet spec/picture", "vbr:/PICS/Harbour view/1/CONTENT");
+        topics.createCategory("", "/", "Sea").setAttributeValue(PICTURE, HARBOUR_URN);
         topics.save();
         Catalog leaflets = ctx.getCatalogManager().createCatalog(spec, "Leaflets", topics);
         leaflets.save();
-        for (String code : new String[] { "L-1", "L-2" }) {
-            Item leaflet = leaflets.createItem();
-            leaflet.setPrimaryKey(code);
-            leaflet.setAttributeValue("Leaflet spec/picture", code.equals("L-1") ? "vbr:/PICS/Harbour view/1/CONTENT" : "vbr:/PICS/other/1/CONTENT");
-            leaflet.save();
-        }
+        addLeaflet(leaflets, "L-1", HARBOUR_URN);
+        addLeaflet(leaflets, "L-2", "vbr:/PICS/other/1/CONTENT");
 
         CMSInstance cms = ctx.getCMSManager().getCMSInstance();
         CMSContentURN urn = cms.getCMSContentURN("vbr:/PICS/harbour view/1/CONTENT");
